Tapping the share icon on the recommended loadout page gives the user nothing back. The picture is written to storage silently, so nobody can tell whether it worked or where the file went. The icon also works before a loadout has arrived, which saves a picture of the empty template.

Please have the page say where the picture was saved, or that saving failed, and have it decline with a short message while no loadout is on the page. An earlier picture must never pass for a new one, and repeated taps during a save should not start another.

The share handler goes to a background thread, calls captureScreenshot on the scroll view, hands the bitmap to FileNameUtils.saveBitmap with share.jpg under the storage root, and then posts a Runnable to the UI thread whose run method is empty. That empty run is the gap. The code already returns to the right thread at the right moment, but has nothing to say once it gets there. From the user's side, a successful share, a failed share and a dead icon all look the same.

The second weakness is at the start of the same handler. Nothing checks whether a loadout has been bound to the layout. The comment on recommendId says that a missing or non-numeric id leaves it at 0 and suppresses the request, so on such a page the loadout never arrives. A tap there, or a tap while the response is still on its way, captures the unfilled template and writes it over whatever share.jpg held before.

For readiness I want a flag set in the success callback right after the loop over the prop slots, when every slot has been either bound or made invisible. Testing recommendId in the click handler would be cheaper, but it only says that a request was allowed, not that it succeeded. As far as I can tell the callback reaches that point only for an accepted response, so a rejected or failed one should leave the flag false. The flag says nothing about images, which probably load on their own schedule, so a very quick tap may still catch a picture area that is blank.

The message for that case has to fit a page that is still loading as well as one that will never load. I therefore word it as content not loaded and sharing not possible for now, instead of asking the user to wait. The three texts are constants next to the fields. They probably belong in string resources eventually, but this keeps the feature in one place.

Knowing whether the save worked is less direct. The present call ignores any result saveBitmap might give, and I do not want to lean on a return value I have not confirmed. Checking the file afterwards is independent of that helper, but share.jpg is a fixed name, so a file from an earlier share would make a failed save look fine. I therefore delete the old file just before writing, and treat a non-zero length afterwards as success. If the old file cannot be deleted, I report failure, because the check would mean nothing. The deletion comes after the capture, so a failed capture leaves the earlier picture in place. A write that stops halfway could still leave a non-empty file and count as saved; I accept that limit.

The capture can fail too. captureScreenshot probably returns null when drawing goes wrong, and the present handler passes its result straight on to saveBitmap. The new helper stops at null and returns false. It also catches exceptions from the whole sequence, logging them through TLog, and treats running out of memory as a failed save, since a bitmap of the full page is a large allocation. Such errors used to escape the background Runnable; now they end in the failure message.

Deleting first makes overlapping saves worse than before, because a second run could remove the file the first has just finished. A second flag, set before the background work starts and cleared in the UI-thread Runnable, ignores taps in between. SafeClickListener probably limits rapid clicks already, but a time-based limit would not know how long a save takes. Both flags should only be touched on the UI thread, assuming the response callback runs there, which it probably does since it changes views. This is also why the helper has to return instead of throwing: otherwise the flag would stay set.

Take a storage root of /sdcard/app with a loadout on the page. Under the present lines, a tap writes /sdcard/app/share.jpg and shows nothing. Under the new ones it writes the same file at the same quality of 100, then shows 分享图片已保存：/sdcard/app/share.jpg. Now take a page whose id is "abc", so recommendId is 0. At present a tap saves the blank template; afterwards it shows 内容尚未加载，暂时无法分享 and leaves the storage alone.

I use a Toast on the application context. The user may leave the page while the save is running, and the result is still worth hearing then, without tying the message to a finished activity. A system share sheet would be the larger step, but it needs a safe way to hand the file to other apps, and that goes beyond this class.

Tests should pin four things: a tap before binding creates no file and shows the not-loaded message; a tap after binding shows the path of a non-empty file; a failed write with an old share.jpg present reports failure; and after a failure the next tap starts a fresh save. The opening comment of the file also needs to mention the new condition and the message.

@@ -3,8 +3,8 @@
  * tree and sizes its image areas from the screen width. onCreate reads the recommendation id from
  * the launch URI, fetches its JSON and binds it into the tree, filling up to ten prop slots. The
  * title bar's share icon renders the whole scrolled content plus a share mark into a bitmap off
- * the UI thread and saves it as a JPEG; both the callback and the share handler use the layout
- * field.
+ * the UI thread, saves it as a JPEG and tells the user how that went; it does so only once a
+ * loadout has been bound. Both the callback and the share handler use the layout field.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.common.log.TLog;
@@ -41,6 +42,18 @@
      */
     private int recommendId;
     private JsonRequest request;
+
+    private static final String SHARE_NOT_READY = "内容尚未加载，暂时无法分享";
+    private static final String SHARE_SAVED = "分享图片已保存：";
+    private static final String SHARE_FAILED = "分享图片保存失败";
+    /**
+     * Set once a loadout is bound into the layout; before that there is nothing to share.
+     */
+    private boolean contentBound;
+    /**
+     * Set while a share image is being written, so that two saves never work on the same file.
+     */
+    private boolean savingShareImage;
 
     @Override
     public View createContentView() {
@@ -137,6 +150,7 @@
                                 propContainer.setVisibility(View.INVISIBLE);
                             }
                         }
+                        contentBound = true;
                     }
                 }
 
@@ -152,22 +166,61 @@
         addTitleBarIcon(R.drawable.common_share_icon).setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!contentBound) {
+                    showShareMessage(SHARE_NOT_READY);
+                    return;
+                }
+                if (savingShareImage) {
+                    return;
+                }
+                savingShareImage = true;
                 // Capture and file writing run off the UI thread; the image is written to
                 // share.jpg under the storage root at JPEG quality 100.
                 ThreadPool.runOnNonUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap screenshot = captureScreenshot((ScrollView)layout.getView());
-                        FileNameUtils.saveBitmap(screenshot, new File(StorageConfig.getRootDir()+"/share.jpg"), Bitmap.CompressFormat.JPEG, 100);
+                        final File file = new File(StorageConfig.getRootDir()+"/share.jpg");
+                        final boolean saved = saveShareImage(file);
                         ThreadPool.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                savingShareImage = false;
+                                showShareMessage(saved ? SHARE_SAVED+file.getAbsolutePath() : SHARE_FAILED);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    private void showShareMessage(String message) {
+        // The application context lets the message appear even if the page has been left.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Captures the page into the given file and returns whether a new image was written.
+     */
+    private boolean saveShareImage(File file) {
+        try {
+            Bitmap screenshot = captureScreenshot((ScrollView)layout.getView());
+            if (screenshot == null) {
+                return false;
+            }
+            // An image left by an earlier share must not pass for the new one below.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            FileNameUtils.saveBitmap(screenshot, file, Bitmap.CompressFormat.JPEG, 100);
+            return file.length() > 0;
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            // The bitmap covers the whole page, so a long one may not fit in memory.
+            return false;
+        }
     }
 
     /**
